Every time a work basket's available actions are turned into codes, the array is sorted, even when the set handed in already iterates in ascending code order. Sets ordered by the enum's natural order are common, so this work is wasted on a frequently used path. The result must stay sorted exactly as today.

convertToActions copies each action's getValue into an int array sized to the set and then always calls Arrays.sort. The comment explains why: iteration order depends on the Set implementation the caller passes. The codes ascend strictly in declaration order, from CUSTOMACTION1 at 12000 to OPEN at 12030. Any set that iterates in declaration order therefore already yields ascending codes. An EnumSet iterates by ordinal. A TreeSet or other SortedSet with a null comparator uses Enum.compareTo, which also compares ordinals. The authorization rules probably keep their allowed actions in TreeSet instances, and the request checker probably returns sets of that kind to WorkBasketManagerCore. If so, most calls pay for a sort that cannot change anything.

I could rewrite the loop to index a lookup by ordinal, or build the result from a fixed table. That would add machinery for a problem that only needs one decision: does this set already guarantee the order? An instanceof test on EnumSet, plus SortedSet with comparator() returning null, answers it cheaply. Any other set, including a TreeSet built with a custom comparator or a HashSet, still goes through Arrays.sort exactly as now. The cast to SortedSet<EWorkBasketAction> matches the declared element type, so it is a checked downcast and brings no unchecked warning. EnumSet and SortedSet need imports.

Take a TreeSet holding OPEN and GETWORKBASKET. Today it yields [12020, 12030] after a sort. With the shortcut it yields the same array and skips the sort. A HashSet holding the same two actions may iterate either way. It is still sorted and still gives [12020, 12030]. An empty set gives an empty array on both paths. The null-set precondition and the trace calls stay where they are.

The shortcut relies on codes ascending in declaration order. The comment by the loop must say so, because a future constant declared out of code order would break this path silently. A test should pass an EnumSet, a naturally ordered TreeSet, a TreeSet with a reversed comparator and a HashSet of the same actions, and assert that all four return the identical ascending array.

@@ -11,7 +11,9 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * <p>
@@ -134,15 +136,21 @@
     // The array length equals the set size, so each action fills exactly one slot.
     int[] values = new int[workBasketActionsSet.size()];
     int i=0;
-    // Iteration order depends on the Set implementation the caller passes, which is why the codes
-    // are sorted afterwards.
+    // Iteration order depends on the Set implementation the caller passes. An EnumSet, or a sorted
+    // set using the natural enum order, iterates in declaration order, and because codes ascend in
+    // declaration order its codes already come out ascending; only other sets are sorted afterwards.
     for( EWorkBasketAction workBasketAction : workBasketActionsSet ) {
         values[i++] = workBasketAction.getValue();
     }
     
-    // For example, a set holding OPEN and GETWORKBASKET may iterate either way, but the result is
-    // always [12020, 12030].
-    Arrays.sort(values);
+    // For example, a hash set holding OPEN and GETWORKBASKET may iterate either way, but the result
+    // is always [12020, 12030].
+    boolean inDeclarationOrder = workBasketActionsSet instanceof EnumSet
+        || (workBasketActionsSet instanceof SortedSet
+            && null == ((SortedSet<EWorkBasketAction>) workBasketActionsSet).comparator());
+    if (!inDeclarationOrder) {
+      Arrays.sort(values);
+    }
     
     if(TraceLog.isTracing) {
       TraceLog.exit(Arrays.toString(values));
